The password strength widget exposes its minimum, medium and maximum lengths as public static settings, but it only partly obeys them. Changing them makes the rating and the hint contradict each other: with a larger maximum, a 17-character password can be rated strong while the hint still asks for 6 to 16 characters, and changing the medium length has no effect on the rating. The rating, the point at which a hint appears and the range quoted in the length message should all follow the configured values. With the default settings, every rating and every message must stay exactly as it is today.

MIN_LENGTH, MEDIUM_LENGTH and MAX_LENGTH are public, static and not final, with the values 6, 8 and 16. That declaration is an invitation to change them, and a host app with a different password policy would do it there. So I read the code with one question in mind: if someone assigns a new value, does every decision about length move with it? It does not. Some comparisons read the fields and others carry the same numbers as literals.

In calculateStrength the outer bounds are right: a password shorter than MIN_LENGTH or longer than MAX_LENGTH ends up as LEVEL_NONE. The split between medium and strong is not. It compares the length with a literal 8, once as "at most 8" and once as "more than 8". MEDIUM_LENGTH does appear in the method, but only in the condition that sets complex1, and the value returned at the end depends on complex, not on complex1. The setting therefore has no influence on the rating.

updateHint has the opposite fault, because it uses no setting at all. It hides the hint unless the password has at least 6 characters, and it compares with 16 in two places, once inside the weak case and once after the switch. The message itself has the range 6-16 written into its text. At the defaults all of this agrees with the rating, which explains why the fault is easy to miss. It only shows once a field is assigned.

Take MAX_LENGTH set to 20 and the 17-character password "abcd1234efgh56789". It has letters and digits, so two character kinds, and calculateStrength gives LEVEL_STRONG. Passing that level to updateHint first selects the text praising the password, and then the check after the switch sees 17 > 16 and replaces it with "请输入6-16位密码。". The user gets a top rating next to a demand to shorten the password. With the limits read from the fields, 17 is within 20 and the strong message stays.

The lower end fails in a quieter way. With MIN_LENGTH set to 4, "ab12" is rated LEVEL_MEDIUM, yet updateHint hides the hint because 4 is below the literal 6. Afterwards the hint that suggests a longer password appears, as it should for that level. For the middle limit, with MEDIUM_LENGTH set to 10, the 9-character "abc123xyz" is rated LEVEL_STRONG today, since 9 is more than 8, and becomes LEVEL_MEDIUM.

Lowering the maximum is the case I would most regret missing. With MAX_LENGTH at 12, a 13-character password gets LEVEL_NONE, which takes updateHint into its default branch, where the text is cleared and the view hidden. Because 13 is not above 16, nothing brings it back, so the user sees no rating and no explanation. Using the same limit on both sides makes the length message appear, and it then reads 6-12.

I could simply swap each literal for its field and stop there. That would cure the symptoms, but the same two questions, too short and too long, would still be spelled out separately in the rating and in the hint, which is how they drifted apart. I prefer two small private static predicates that both methods call, plus one private method that builds the range message from the current MIN_LENGTH and MAX_LENGTH. Making the fields final would also remove the contradiction, but it would break any code that assigns them, so I rule it out.

With those in place the too-long case belongs at the top of updateHint, before the switch on the level. Today the weak case prepares the range message and the check after the switch writes it again whatever the level is, so the outcome for an overlong password never depends on the level. Handling it once, right after the view becomes visible, and returning gives the same final text and visibility. The weak case can then just set its own message.

In calculateStrength I drop complex1, since keeping a MEDIUM_LENGTH condition that decides nothing beside one that does would mislead the next reader. I also replace the intermediate complex number with direct returns: outside the limits gives LEVEL_NONE, fewer than two kinds gives LEVEL_WEAK, and otherwise a single comparison with MEDIUM_LENGTH picks strong or medium. The medium limit is then compared in one place instead of in two complementary conditions that must be kept in step.

The boundaries have to stay put. Exactly MEDIUM_LENGTH characters still counts as medium, and exactly MIN_LENGTH or MAX_LENGTH characters is still accepted. At the defaults the built message is character for character "请输入6-16位密码。". An empty or null password passed to updateHint is still caught by TextUtils.isEmpty before any length is read, so the order of that condition matters. I also document on each field that its limit is inclusive, since nothing there says so.

Some things I leave alone. The fields are not checked against each other, so a MEDIUM_LENGTH at or above MAX_LENGTH means no password can ever be strong; that follows from the values chosen, and I see no sensible correction to invent. Assigning a field does not refresh a hint already on screen either; the new value counts from the next call to updateHint or calculateStrength. Callers probably set the limits before showing the view, though that still has to be checked.

A test should pin the defaults first: lengths 5, 6, 8, 9, 16 and 17 with letters and digits give none, medium, medium, strong, strong and none, and a six-digit password stays weak. Then it should change one field at a time and repeat the examples above, checking the rating and, for updateHint, both the visibility and the text, including an overlong password passed with each level. Because the fields are static, each test must restore them afterwards or it will leak into the next.

@@ -43,8 +43,17 @@
      */
     public static final int LEVEL_NONE = 0;
     public static boolean DEBUG_MODE = false;
+    /**
+     * 最小长度（含），更短的密码不计强度，也不显示提示
+     */
     public static int MIN_LENGTH = 6;
+    /**
+     * 中等强度的长度上限（含），超过后且包含至少两类字符才算强
+     */
     public static int MEDIUM_LENGTH = 8;
+    /**
+     * 最大长度（含），更长的密码不计强度，并提示长度范围
+     */
     public static int MAX_LENGTH = 16;
     public static boolean SHOW_HINT = true;
     public static boolean SHOW_BARS = true;
@@ -162,12 +171,16 @@
         return new LayerDrawable(layers);
     }
     public void updateHint(String password, int strengthLevel) {
-        boolean isPasswordPass = !TextUtils.isEmpty(password) && password.length() >= 6;
+        boolean isPasswordPass = !TextUtils.isEmpty(password) && !isTooShort(password);
         if(!isPasswordPass){
             hintText.setVisibility(GONE);
             return;
         }
         hintText.setVisibility(VISIBLE);
+        if (isTooLong(password)) {
+            hintText.setText(getLengthHint());
+            return;
+        }
         switch (strengthLevel) {
             case LEVEL_STRONG:
                 hintText.setText("您的密码强度不错，定期更改密码会更安全哦！");
@@ -176,21 +189,35 @@
                 hintText.setText("您的密码设置长一点会更安全哦！");
                 break;
             case LEVEL_WEAK:
-                String message = "您的密码太简单了，建议包含数字和字母。";
-                if (password.length() > 16) {
-                    message = "请输入6-16位密码。";
-                }
-                hintText.setText(message);
+                hintText.setText("您的密码太简单了，建议包含数字和字母。");
                 break;
             default:
                 hintText.setText("");
                 hintText.setVisibility(GONE);
         }
-        if (password.length() > 16) {
-            hintText.setVisibility(VISIBLE);
-            hintText.setText("请输入6-16位密码。");
-        }
-    }
+    }
+
+    /**
+     * 密码是否短于最小长度
+     */
+    private static boolean isTooShort(String password) {
+        return password.length() < MIN_LENGTH;
+    }
+
+    /**
+     * 密码是否超过最大长度
+     */
+    private static boolean isTooLong(String password) {
+        return password.length() > MAX_LENGTH;
+    }
+
+    /**
+     * 长度提示，与当前设置的长度范围保持一致
+     */
+    private static String getLengthHint() {
+        return "请输入" + MIN_LENGTH + "-" + MAX_LENGTH + "位密码。";
+    }
+
     public static int calculateStrength(String password) {
 
         boolean hasSpecial = false, hasLetter = false, hasDigit = false, hasUppercase = false, hasLowercase = false;
@@ -224,13 +251,6 @@
 
         info += "special:" + hasSpecial;
 
-        boolean complex1 = false;
-
-        if ((password.length() >= MEDIUM_LENGTH && hasSpecial)
-                || (password.length() <= MEDIUM_LENGTH)) {
-            complex1 = true;
-        }
-
         // number of character kinds present: digits, letters, special characters
         int categoryCount = 0;
         if (hasDigit) {
@@ -243,26 +263,12 @@
             categoryCount++;
         }
 
-        int complex = 0;
-
-        if (password.length() < MIN_LENGTH
-                || password.length() > MAX_LENGTH) {
-            complex = -1;
-        } else if (categoryCount >= 2 && password.length() <= 8) {
-            complex = 1;
-        } else if (categoryCount >= 2 && password.length() > 8) {
-            complex = 2;
-        } else {
-            complex = 0;
-        }
-        switch (complex) {
-            case 2:
-                return LEVEL_STRONG;
-            case 1:
-                return LEVEL_MEDIUM;
-            case 0:
-                return LEVEL_WEAK;
-        }
-        return LEVEL_NONE;
+        if (isTooShort(password) || isTooLong(password)) {
+            return LEVEL_NONE;
+        }
+        if (categoryCount < 2) {
+            return LEVEL_WEAK;
+        }
+        return password.length() > MEDIUM_LENGTH ? LEVEL_STRONG : LEVEL_MEDIUM;
     }
 }
